The phone top-up screen always starts on the 100 yuan face value, however the user recharged before. Someone who tops up 30 or 50 every time has to tap that tile on every visit, and that tap starts a second price quote. The screen should come back on the face value of the last order that succeeded, with that tile highlighted, the amount shown and the opening quote asked for that value. It should fall back to 100 on a first visit or when the remembered value is not one of the six tiles.

Right now the `value` field starts as "100". When a username and a valid stored mobile exist, findView writes the hard-coded "100元" into tvPayValue and starts LoadGetPayOffTask with `value`, so the opening quote is always for 100. Nothing highlights a tile in code at startup, so the 100 tile probably gets its checked look from the layout. When the order task gets SUCCESS, it shows the server message and calls finish(). Nothing is kept about which face value the user bought, so the next visit starts from 100 again.

I want to remember the face value when an order succeeds, and to read it back in findView before the prefill block runs. A value tapped but never ordered should not be remembered. Saving in setValue would also save failed or abandoned choices, and "last successful order" is what the user would expect. In LoadOfpayOrderTask the inner `value` field shadows the Activity's, so saving `value` inside its SUCCESS branch stores exactly what went to the server, even if a tile was tapped while the order was in flight.

For storage I use a small private preference file reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. SharedPrefUtil belongs to the rest of the program, and I should not add methods to it from here. A separate file and key touch no data that other code reads. I chain `edit().putString(...).commit()` rather than apply(), because the class targets ECLAIR and commit() exists on every level. Chaining also means no new import is needed.

Reading back has to be defensive. getValueView maps any unknown string to tvValue100, but the `value` field would still hold the unknown string, and it would be shown as "75元" and sent with the quote. So the read helper checks the stored text against a fixed list of the six tile values and returns "100" for anything else, including a missing entry. An example: a stored "50" restores "50". A stored "75" or an empty preference gives "100".

In findView the restore goes right after the tile views and the submit button are wired and before the stored-number check. It sets `value`, calls initBackground, highlights getValueView(value) with ofpay_check and writes value + "元" into tvPayValue. Doing it outside the prefill branch means a user with no stored number also sees the remembered tile, which is the point. The hard-coded "100元" inside the branch then goes away, since the amount is already set. The quote there already passes `value`, so it now asks for the restored value. Its comment that speaks of the default value becomes wrong and needs rewording. The doc comment on the `value` field says the default matches tvValue100, and it also needs to say the field is replaced from the last order.

One side effect is worth checking. tvPayValue now always shows the amount at startup, where before it was set only when a number was prefilled. I think that is right, because the highlighted tile and the amount text should agree. The TextWatcher's skip-first flag is not affected. `value` is assigned before etTelPhoneNo.setText, so the skipped programmatic fill changes nothing, and later edits call setValue(getValueView(value), value) with the restored value, as intended.

Take a user whose last successful order was 50 and who has a stored mobile. Today, reopening shows "100元", probably the 100 tile checked, and LoadGetPayOffTask(number, "100"). After the change it shows "50元" with tvValue50 checked and starts LoadGetPayOffTask(number, "50"). On a first visit nothing is stored, so it shows "100元" with tvValue100 checked. The only difference from today is that the highlight and the amount are set explicitly, even without a stored number.

A test should pin three things. After a SUCCESS order for "30", a fresh start selects 30 and quotes 30. A FAIL or -1 order leaves the remembered value unchanged. A stored value outside the six falls back to "100". The server protocol stays the same: the quote and the order still send the same parameter names, and only the starting value changes.

@@ -92,9 +92,19 @@
 	String Base_Tel_URL = "http://webservice.webxml.com.cn/WebServices/MobileCodeWS.asmx/getMobileCodeInfo?userID=&mobileCode=";
 	/**
 	 * Face value in yuan, kept as a string and sent with both the quote and the order. The default
-	 * "100" matches tvValue100, which getValueView also returns for unknown values.
+	 * "100" matches tvValue100, which getValueView also returns for unknown values. findView
+	 * replaces it with the face value of the last successful order when one is remembered.
 	 */
 	String value = "100";
+	/**
+	 * Face values offered by the six tiles; a remembered value outside this list is ignored.
+	 */
+	private static final String[] FACE_VALUES = { "20", "30", "50", "100", "200", "300" };
+	/**
+	 * Preference file and key holding the face value of the last successful order.
+	 */
+	private static final String PREF_OFPAY = "ofpay_order";
+	private static final String PREF_LAST_VALUE = "last_value";
 	/**
 	 * Written by telRunnable on its worker thread and read by tvhandler on the main thread after
 	 * the message is posted.
@@ -212,6 +222,11 @@
 		tvValue300.setOnClickListener(this);
 		btnSubmitAdd = (Button) findViewById(R.id.btnSubmitAdd);
 		btnSubmitAdd.setOnClickListener(this);
+		// Preselects the face value of the last successful order, or 100 when none is remembered.
+		value = readLastValue();
+		initBackground();
+		getValueView(value).setBackgroundResource(R.drawable.ofpay_check);
+		tvPayValue.setText(value + "元");
 		// Prefills only when a username is stored. The stored mobile has its spaces removed and is
 		// used only if it passes isMobile.
 		if (!StringUtil.isBlank(SharedPrefUtil.getUserBean(mContext)
@@ -224,8 +239,7 @@
 				etTelPhoneNo.setSelection(etTelPhoneNo.getText().toString()
 						.length());
 
-				tvPayValue.setText("100元");
-				// Quotes the default value for the prefilled number; progressbar comes from the
+				// Quotes the preselected value for the prefilled number; progressbar comes from the
 				// base class and is hidden when a task succeeds or returns FAIL.
 				new LoadGetPayOffTask(strPhone, value).execute();
 				progressbar.setVisibility(View.VISIBLE);
@@ -506,6 +520,29 @@
 	}
 
 	/**
+	 * Returns the face value of the last successful order, or "100" when none is stored or the
+	 * stored text is not one of the tile values.
+	 */
+	private String readLastValue() {
+		String saved = mContext.getSharedPreferences(PREF_OFPAY, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_VALUE, "100");
+		for (String faceValue : FACE_VALUES) {
+			if (faceValue.equals(saved)) {
+				return saved;
+			}
+		}
+		return "100";
+	}
+
+	/**
+	 * Remembers the face value of a completed order so the next visit preselects it.
+	 */
+	private void saveLastValue(String tempValue) {
+		mContext.getSharedPreferences(PREF_OFPAY, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_VALUE, tempValue).commit();
+	}
+
+	/**
 	 * A blocking GET that must run off the main thread. BasicResponseHandler returns the body for
 	 * a success status and throws otherwise. Any exception is logged and leaves the result as "".
 	 * Each call builds its own client and shuts down its connection manager before returning.
@@ -773,13 +810,15 @@
 
 			if (result != null) {
 				try {
-					// SUCCESS shows the server message and closes the screen. FAIL shows the
+					// SUCCESS shows the server message, remembers the ordered face value for the
+					// next visit and closes the screen. FAIL shows the
 					// message and disables submit only when it exactly matches the
 					// insufficient-balance text. Status -1 opens CardMoneyActivity if the user is
 					// logged in, or LoginActivity if not, and leaves this screen open.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						Toast.makeText(mContext, result.getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						saveLastValue(value);
 						finish();
 					} else if (result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(mContext, result.getString("msg"),
